The janitor and worker thread classes in the thread pool are declared as static nested classes, yet neither can do anything without its pool. Each one carries its own back-reference field and a constructor that takes the pool, and every touch of the pool or idle list goes through that reference. Every place that creates a thread has to pass the pool in by hand. This plumbing adds noise to the most delicate code in the class, the hand-off and the sweep. Please simplify it without changing how the pool behaves: thread names, locking, logging and the public constructor and runIt must stay as they are.

Today ServiceThread and WorkerThread are both declared private static class. Each holds a private final ThreadPool threadPool field and takes the pool as a constructor argument. The janitor field is initialised with new ServiceThread(this). The constructor and runIt each call new WorkerThread(this). Inside the threads, every reference to shared state is spelled threadPool.pool or threadPool.idle: the janitor's synchronized block, its iterator, both sizes in its debug line, and the worker's synchronized block that puts it back on the idle list.

A static nested class that always needs an instance of its enclosing class is really an inner class written out by hand. The explicit field does exactly what the compiler's implicit outer reference would do. Java already ties an inner class to the ThreadPool that creates it, so the argument, the field, the assignment and every qualified access can go. The sweep can then say synchronized (pool) and pool.iterator(), and the worker can say synchronized (idle) and idle.add(this). These read the same as the pool's own methods, which lock the same objects.

I considered a smaller alternative: keep the classes static and only pull the repeated "create worker, add to pool, start" sequence from the constructor and runIt into a helper. That removes one duplication but leaves the back-reference threading through both classes, and the helper would still have to pass this. The plumbing is the root of the clutter, so I address that. I leave the creation sequences as they are, apart from dropping the argument.

The semantics need checking, because this class relies on monitors. Inside WorkerThread.run, which is synchronized, and around wait(), this still means the worker itself, since an inner class's this is its own instance. The hand-off in runIt synchronises on the worker object, so nothing there moves. The unqualified idle inside the worker resolves to ThreadPool.this.idle, the same LinkedList that runIt locks and the old threadPool.idle referred to, so the lock identity is unchanged. Likewise pool in the janitor is the same list that runIt and cancel lock.

Initialisation order also needs a look. The janitor is created in a field initialiser that runs before pool and idle are assigned. That was already true with new ServiceThread(this), and the ServiceThread constructor only calls super with its name and touches neither list, so an inner class that reads pool only in run is no worse off. The worker's super call still uses getNextWorkerThreadId(). That method is static, so calling it from an inner class's explicit constructor invocation is legal, and it keeps names unique across pools as its comment promises. log is a static field of the outer class and stays reachable from both threads.

Nothing outside the class changes. The pool's constructor signature and runIt(Runnable, Semaphore) keep their shape, so Sampler's new ThreadPool(MIN_THREADS, ...) and its threadPool.runIt(adapter, sem) compile and behave exactly as before. The nested classes are private, so no other file can have depended on their constructors.

Here is an example. new ThreadPool(2, 4) creates workers named "Data acquisition thread 0" and "Data acquisition thread 1" (in a fresh process), puts both in pool and idle, and starts the janitor named "Data Acquisition Engine Service Thread". After ten seconds with no deaths, the janitor logs size='2' idle='2' dead-removed='0'. The names and the log line are identical afterwards, because only the way the lists are reached differs. A third concurrent runIt with both workers busy still creates worker 2, adds it to pool, starts it and hands over the task. Once the pool holds 4 threads, a further call still logs daeTooManyTasks and returns.

A test should pin down the behaviour that could break if an outer reference were resolved wrongly. Build a pool with min 1 and max 2 and run a task through runIt with a semaphore. Check that the semaphore is raised again after the task and that the worker returns to the idle list, so a second runIt reuses it rather than growing the pool. A task that throws should still raise the semaphore, and the janitor should later drop the dead worker. Finally, cancel should return after joining the janitor and the workers.

@@ -37,12 +37,9 @@
         return nextWorkerThreadId++;
     }
     
-    private static class ServiceThread extends Thread {
-        private final ThreadPool threadPool;
-
-        public ServiceThread(ThreadPool threadPool) { 
+    private class ServiceThread extends Thread {
+        public ServiceThread() { 
             super("Data Acquisition Engine Service Thread"); 
-            this.threadPool = threadPool;
         }
 
         public void run() {
@@ -52,9 +49,8 @@
                     // Interrupting this sleep is how cancel ends the janitor; the first sweep
                     // comes ten seconds after construction.
                     Thread.sleep(SERVICE_TIME_WAIT);
-                    synchronized (threadPool.pool) {
-                        for (Iterator i=threadPool.pool.iterator(); 
-                                i.hasNext(); ) {
+                    synchronized (pool) {
+                        for (Iterator i=pool.iterator(); i.hasNext(); ) {
                             WorkerThread thread = (WorkerThread) i.next();
                             if (!thread.isAlive()) {
                                 i.remove();
@@ -63,8 +59,8 @@
                         }
                     }
                     log.debug("<thread-pool size='" + 
-                            threadPool.pool.size() + "'" +
-                            " idle='" + threadPool.idle.size() + "'" +
+                            pool.size() + "'" +
+                            " idle='" + idle.size() + "'" +
                             " dead-removed='" + deadCount + "'/>");
                 }
             } catch (InterruptedException exc) {
@@ -73,14 +69,12 @@
         }
     }
 
-    private static class WorkerThread extends Thread {
+    private class WorkerThread extends Thread {
         Runnable task;
         Semaphore sem;
-        private final ThreadPool threadPool;
 
-        public WorkerThread(ThreadPool threadPool) { 
+        public WorkerThread() { 
             super("Data acquisition thread " + getNextWorkerThreadId()); 
-            this.threadPool = threadPool;
         }
 
         /**
@@ -102,8 +96,8 @@
                             sem.up();             
                         }
                         task = null;
-                        synchronized (threadPool.idle) {
-                            threadPool.idle.add(this);
+                        synchronized (idle) {
+                            idle.add(this);
                         }
                     }
                     // An interrupt here throws InterruptedException into the outer catch, which is
@@ -116,7 +110,7 @@
         }
     }
 
-    private ServiceThread janitor = new ServiceThread(this);
+    private ServiceThread janitor = new ServiceThread();
     private LinkedList pool = new LinkedList();
     private LinkedList idle = new LinkedList();
 
@@ -125,7 +119,7 @@
         this.max = max;
 
         for (int i = 0; i < min; i++) {
-            WorkerThread thread = new WorkerThread(this);
+            WorkerThread thread = new WorkerThread();
             pool.add(thread);
             idle.add(thread);
             thread.start();
@@ -154,7 +148,7 @@
                     return;
                 }
 
-                thread = new WorkerThread(this);
+                thread = new WorkerThread();
                 pool.add(thread);
                 thread.start();
             }
